The four coroutine start functions repeat each other. `invokeAndResume` carries its own copy of the probe, thread-context and resume steps of `runAndResume`. `callWithTimeout` carries its own copy of the start, completion and waiting-for-children steps of `callAndResume`. A correction to one copy can easily miss the other, and the comments explaining the order of the steps are mostly on one copy only. Each sequence should exist once, with every public function showing only what is particular to it. Public signatures, results, exceptions and resume behaviour must stay as they are for all callers.

The body of `invokeAndResume` opens with a comment saying that it takes the same steps as `runAndResume`, with `receiver` passed to the block. That comment admits to a copy. Below it stand the call to `probeCoroutineCreated`, the `updateThreadContext` and `restoreThreadContext` pair, the catch that resumes with a failure, and the final resume guarded by `COROUTINE_SUSPENDED`. The only thing that really belongs to this function is the call that starts the block with a receiver.

`callWithTimeout` has the same problem on the scope side. It starts the block, turns a thrown exception into `CompletedExceptionally`, returns early on `COROUTINE_SUSPENDED`, calls `makeCompletingOnce`, and returns `COROUTINE_SUSPENDED` again for `COMPLETING_WAITING_CHILDREN`. Its KDoc describes it as being like `callAndResume` with one exception for timeouts, yet the code makes a reader compare two bodies to confirm that. Only the handling of a failed final state is specific to it.

This matters because the order of these steps is delicate. In `invokeAndResume`, the early `return` in the catch is what prevents a second resume after a failure, and the comparison with `COROUTINE_SUSPENDED` prevents a resume that the suspended block will perform itself. If somebody adjusts one of these in one copy only, the two functions begin to complete continuations differently, and nothing in the types would reveal it.

For the first pair I want one private function, `startAndResume`, which takes the completion and a `start` lambda. The lambda receives the continuation returned by the probe and returns whatever the intrinsic returns. `runAndResume` then passes a lambda that starts the block with `safe`, and `invokeAndResume` passes one that also supplies `receiver`. The existing comments stay beside the steps they explain and now cover both functions.

I could instead have `runAndResume` wrap its block in a receiver lambda and delegate to `invokeAndResume`, or the reverse. That would put another suspend lambda around the caller's block, and so probably an extra continuation between the block and its completion. Varying only the non-suspending start call avoids this: the block still receives the probed continuation directly.

I make `startAndResume` inline because its lambda is small and is called in exactly one place. Inlining keeps the start call inside the same inner `try` whose `finally` restores the thread context, with no function object allocated. It also means that no additional ordinary call sits between the public function and the block. The function is private, so nothing new becomes available to callers.

For the second pair, both functions start the block in the same way, on `receiver` with `completion` as the continuation. The shared function, `startAndComplete`, can therefore take the receiver and the block directly, and the part that varies is a lambda named `onFailure`. It gets the cause from the final state and the outcome of the block itself, and it either returns a value or throws. The `block` parameter has to be `noinline`, because it is used as a value on which the start intrinsic is called.

I considered a Boolean predicate that decides whether the cause is rethrown. It would be slightly shorter, but the rule that the block's own outcome wins after a timeout would then move into the shared code, where `callAndResume` has no use for it. With `onFailure`, `callAndResume` says simply that it throws the cause, and the complete timeout rule stays in `callWithTimeout` next to its comment.

One detail needs care in the timeout check. Today it compares `e.coroutine` with `this`, and `this` is `completion` because the body is inside `with(completion)`. The lambda passed from `callWithTimeout` has no such receiver, so I compare with `completion` by name. It is the same object and the comparison is still by identity, so a timeout raised for another coroutine is rethrown as before.

Take `invokeAndResume` with the receiver "abc" and a block that returns its length without suspending. Under the present lines the intrinsic returns 3, the thread context is restored, and `safe` is resumed with 3. Under the new lines the lambda returns the same 3 from inside the same `try`, and `safe` is resumed with 3 once. If the block throws an `IllegalStateException` instead, both forms call `resumeWith` with that failure and return without reaching the second resume.

Now take `callWithTimeout` where the block returns 42, but the final state is a `CompletedExceptionally` whose cause is a `TimeoutCancellationException` for this very `completion`. The present lines return `result`, which is 42. In the new form `onFailure` receives that cause together with 42, the identity check succeeds, and 42 is returned. If the block had thrown an `IllegalStateException` while the state still held that timeout, `result` would be a `CompletedExceptionally`, and both forms would throw the `IllegalStateException`. Given the timeout state with 42, `callAndResume` throws the timeout both now and afterwards.

The suspended cases must not reach `onFailure` at all. When the block returns `COROUTINE_SUSPENDED`, or when the state is `COMPLETING_WAITING_CHILDREN`, the caller has to get `COROUTINE_SUSPENDED` back. The failure check comes after the waiting-for-children check, so the lambda only ever sees a final cause. A successful state still goes through `unboxState` in both functions.

Existing callers should need no change, because the names, type parameters, parameter order and return types of the four public functions stay as they are. No import has to be added or dropped either: the intrinsics and the timeout exception are still used. The KDoc of the public functions remains accurate, so the only new documentation describes the two private functions and what their lambdas are expected to do.

Tests should pin down the pairs side by side. For `runAndResume` and `invokeAndResume`, a recording continuation should see exactly one resume for a returned value and for a synchronous throw, and none from the function itself while the block is suspended. For the other two, I would cover a normal value, a failure, a child that is still running, a timeout belonging to `completion` with the block both returning and throwing, and a timeout belonging to another coroutine. Those cases should pass before and after the change, since the aim is one copy of each sequence and no new behaviour.

@@ -21,6 +21,18 @@
     block: suspend () -> T,
     completion: Continuation<T>,
 ) {
+    startAndResume(completion) { safe -> block.startCoroutineUninterceptedOrReturn(safe) }
+}
+
+/**
+ * Calls [start] with the continuation to run on while the context of [completion] is installed in
+ * the current thread, and resumes that continuation with the outcome unless [start] returned
+ * [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> startAndResume(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?,
+) {
     // Every later resume goes through the continuation returned by the probe, never through
     // completion directly.
     val safe = probeCoroutineCreated(completion)
@@ -30,7 +42,7 @@
         try {
             // The thread context is restored in finally, so the caller's context is back even when
             // the block throws synchronously.
-            block.startCoroutineUninterceptedOrReturn(safe)
+            start(safe)
         } finally {
             restoreThreadContext(context, access)
         }
@@ -57,23 +69,8 @@
     receiver: R,
     completion: Continuation<T>,
 ) {
-    // Same steps as runAndResume, with receiver passed to the block.
-    val safe = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val access = updateThreadContext(context, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, safe)
-        } finally {
-            restoreThreadContext(context, access)
-        }
-    } catch (e: Throwable) {
-        safe.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        safe.resume(value as T)
+    startAndResume(completion) { safe ->
+        block.startCoroutineUninterceptedOrReturn(receiver, safe)
     }
 }
 
@@ -86,6 +83,19 @@
     completion: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T,
+): Any? = startAndComplete(completion, receiver, block) { cause, _ -> throw cause }
+
+/**
+ * Runs [block] on [receiver] and completes [completion] with the outcome. Returns
+ * [COROUTINE_SUSPENDED] if the block suspended or children are still running, and the final value
+ * on success. On failure, [onFailure] gets the final cause and the block's own outcome, which is a
+ * [CompletedExceptionally] if the block threw, and decides what is returned or thrown.
+ */
+private inline fun <T, R> startAndComplete(
+    completion: ScopeCoroutine<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    onFailure: (cause: Throwable, result: Any?) -> Any?,
 ): Any? = with(completion) {
     // No thread context is installed here. A thrown exception becomes CompletedExceptionally, so
     // it goes through the same completion path as a value.
@@ -99,7 +109,7 @@
     // The job is still waiting for child jobs, so the caller treats it as suspended until they
     // finish.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) return onFailure(state.cause, result)
     unboxState(state)
 }
 
@@ -111,27 +121,13 @@
     completion: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T,
-): Any? = with(completion) {
-    val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, completion)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    when (state) {
-        is CompletedExceptionally -> {
-            val e = state.cause
-            // Only a timeout raised for this coroutine itself is swallowed; one from another
-            // coroutine is rethrown. The block's own outcome then wins, so its exception is
-            // thrown, otherwise its value is returned.
-            if (e is TimeoutCancellationException && e.coroutine === this) {
-                if (result is CompletedExceptionally) throw result.cause
-                result
-            } else
-                throw e
-        }
-        else -> unboxState(state)
-    }
+): Any? = startAndComplete(completion, receiver, block) { cause, result ->
+    // Only a timeout raised for this coroutine itself is swallowed; one from another coroutine is
+    // rethrown. The block's own outcome then wins, so its exception is thrown, otherwise its value
+    // is returned.
+    if (cause is TimeoutCancellationException && cause.coroutine === completion) {
+        if (result is CompletedExceptionally) throw result.cause
+        result
+    } else
+        throw cause
 }
